Monitoring can't account for what happens to a connection's outgoing packets. The send count covers only packets that went through the outbound queue, so on a lightly loaded connection, where packets go out immediately, it stays near zero. Packets thrown away because the connection is shutting down or closing leave no figure at all. Please make three more numbers available to the package for each connection: packets written immediately, packets discarded, and packets still waiting. Together with the existing count, whose meaning must not change, they should account for every packet handed over for sending, without counting any twice.

The only outgoing figure a connection keeps is m_nPacketSend, and it is raised in onWrite, after a packet taken from m_queueOutPacket has been fully committed. When the queue is empty, enqueue tries packet.commit on the cached channel first, and if that succeeds it simply destroys the wrapper. Nothing is counted there. On a connection whose peer keeps up, nearly every packet probably takes that route, so getPacketSendCnt can read zero on a perfectly busy link.

Lost packets are just as invisible to monitoring. During a shutdown, enqueue drops into the branch that logs "discarding packet" and returns normally, so the caller sees nothing unusual. Packets still queued when the queue is cleared are removed and destroyed one by one. Neither place leaves a number behind, so anyone who wants to know how much was lost has to go through the log.

Every packet passed to enqueue should end up in one of four groups: written directly, written from the queue, discarded, or still waiting. The second is already m_nPacketSend. I add counters for the first and third, and the fourth is just the current size of m_queueOutPacket. That gives a simple check: direct plus send plus discarded plus pending equals the number of packets handed over, once no call is in progress. A commit in enqueue that throws is outside this sum, since the caller gets the exception; I don't count such a packet as either sent or lost.

The tempting shortcut is to raise m_nPacketSend in the direct path as well. I decide against it because getPacketSendCnt would then silently start returning a different figure to whatever reads it today. A separate direct count leaves the old value as it is, and adding the two gives the total. Keeping them apart is also informative in itself: a high share of queued sends suggests that the channel is often not ready to take a whole packet.

One case needs care if the groups are to stay disjoint. In onWrite the commit finishes before the lock is taken again for the removal, so a shutdown or close can empty the queue while the write is running. The packet is then counted as discarded during the clearing, and a moment later onWrite raises m_nPacketSend for it too. The boolean returned by PriorityQueue.remove reveals this: false means the packet is no longer in the queue. In that case I take one off the discard count, because the commit reported the packet as fully written. If the commit returns false, this code isn't reached and the packet stays counted as discarded, which is correct.

That correction relies on onWrite not running twice at once for the same connection; otherwise two calls could finish the same head packet and the second would wrongly lower the discard count. Channel events are probably delivered by one thread per channel, but that still has to be checked. The other consequence is that the discard figure can be one too high for an instant around a shutdown. For a monitoring value I find that acceptable, and better than leaving it permanently one too high.

Take a connection with an empty queue and three packets enqueued in turn. The first two commit completely, and the third only partly, so it waits until onWrite finishes it. Shutdown then begins and a fourth packet arrives. Today getPacketSendCnt returns 1 and nothing else is known. With the new counters it still returns 1, the direct count is 2, the discard count is 1 and nothing is pending, which adds up to four.

For the race, suppose four packets are queued and onWrite is committing the head when the queue is cleared. All four are counted as discarded. The commit then returns true, remove returns false, the discard count goes from 4 to 3, and m_nPacketSend goes up by 1 as it already does today. Without the correction the figures would add up to five packets out of four.

On threading, every change to the two counters after construction happens while the lock is held, so increments cannot be lost. I make the fields volatile so their getters can read them without taking the lock, and a monitoring thread does not have to wait for a write in progress inside enqueue. The pending figure is different: PriorityQueue is not safe for concurrent use, so that getter has to take the lock. The getters are separate calls, so a reader on a live connection can see slightly mismatched values; the sum only holds exactly when things are quiet. The refused packet in enqueue is not destroyed there today, and I leave that as it is, since it has nothing to do with counting.

A test should use a packet whose commit result can be set. It should pin down that a direct write raises only the direct count, that an incomplete commit raises pending, and that finishing it in onWrite moves it to the send count. It should also enqueue after shutdown and expect one more discard, clear a queue of several packets and expect exactly that many, and have a commit trigger the close itself before returning true, to check that the packet ends up as sent and not as discarded.

@@ -111,6 +111,8 @@
 
         m_nPacketRecv = 0;
         m_nPacketSend = 0;
+        m_nPacketSendDirect = 0;
+        m_nPacketDiscard = 0;
     }
 
     /**
@@ -332,7 +334,12 @@
             m_lockQueueOutPacket.lock();
             try
             {
-                m_queueOutPacket.remove(cp);
+                if( !m_queueOutPacket.remove(cp) )
+                {
+                    // A shutdown or close emptied the queue during the commit and counted this
+                    // packet as discarded, although it has been fully written.
+                    --m_nPacketDiscard;
+                }
 
                 // increment send packet count (for monitoring purposes)
                 ++m_nPacketSend;
@@ -422,6 +429,8 @@
                 // onWrite completes it.
                 if( ( m_queueOutPacket.size() <= 0 ) && packet.commit(m_WritableByteChannel) )
                 {
+                    // counted apart from m_nPacketSend, which covers queued packets only
+                    ++m_nPacketSendDirect;
                     cp.destroy();
                 }
                 else
@@ -431,6 +440,8 @@
             }
             else
             {
+                // increment discarded packet count (for monitoring purposes)
+                ++m_nPacketDiscard;
                 logger.warn("enqueue[" + this.toString() + "]: discarding packet");
             }
         }
@@ -480,6 +491,7 @@
         while( m_queueOutPacket.size() > 0 )
         {
             OutgoingPacket cp = m_queueOutPacket.remove();
+            ++m_nPacketDiscard;
             cp.destroy();
         }
     }
@@ -492,6 +504,40 @@
     long getPacketSendCnt()
     {
         return m_nPacketSend;
+    }
+
+    /**
+     * Packets that enqueue wrote completely without queuing them; getPacketSendCnt does not
+     * include these.
+     */
+    long getPacketSendDirectCnt()
+    {
+        return m_nPacketSendDirect;
+    }
+
+    /**
+     * Packets that were never fully written, because they were refused during a shutdown or were
+     * still queued when the connection ended.
+     */
+    long getPacketDiscardCnt()
+    {
+        return m_nPacketDiscard;
+    }
+
+    /**
+     * Packets currently waiting in the outbound queue, including a partially written one.
+     */
+    int getPacketPendingCnt()
+    {
+        m_lockQueueOutPacket.lock();
+        try
+        {
+            return m_queueOutPacket.size();
+        }
+        finally
+        {
+            m_lockQueueOutPacket.unlock();
+        }
     }
 
     /**
@@ -577,5 +623,10 @@
 
     private long m_nPacketRecv;
     private long m_nPacketSend;
+    /**
+     * Both are changed under the lock only; volatile lets the getters read them without it.
+     */
+    private volatile long m_nPacketSendDirect;
+    private volatile long m_nPacketDiscard;
     private WritableByteChannel m_WritableByteChannel;
 }
